Tree nodes can hold a whole subtree, but the class gives no way to work with it. Every screen that needs to find a node by id, list all nodes, count members or drop one has to write its own recursion over getTrees(). Each of those walks must remember that a child list may be null. Appending a child means setting its parent id and parent flag by hand.

The node should offer these subtree operations itself. They must be safe on deep trees, null child lists and lists shared between nodes, and must leave existing getters, setters and serialized data unchanged.

A TreeInfo carries its children in the trees field, so one object can hold an organisation chart or a category hierarchy. Today the class is only a holder of fields. Whatever is done with the hierarchy happens elsewhere. The statistics fragment, for instance, feeds info.getTrees() into its own parseTaskInfo walk, and the department tree screen flips isOpen and setParent on nodes it has found itself. Each of those walks has to repeat the same care, and the comment on the trees field already warns about it. The list starts empty, but setTrees(null) makes getTrees return null, so code that walks the tree must check for it.

Two other facts in the current lines make hand-written walks fragile. setTrees keeps the caller's list rather than a copy, so two nodes given the same list share their children. A naive recursive collector then reports those children twice. If a node ever lands in its own subtree, it recurses forever. The comment also notes that default serialization recurses once per nesting level. That shows deep trees are expected, and a recursive walk in application code hits the same depth limit.

I want the node to answer the common questions about its own subtree. Which node has this id? What are all the nodes, in display order? How many descendants are there? Can this descendant be taken out? I also want a way to append a child that keeps parentId and the parent flag consistent. These rest on the class's own job as a tree node, not on anything generic.

All of the read operations need the same traversal, so I give them one private walker. It uses an explicit ArrayDeque as a stack instead of recursion, which avoids the depth problem entirely. It also keeps an identity-based seen set, built from an IdentityHashMap through Collections.newSetFromMap. The identity part matters. equals and hashCode depend only on getId(), and all nodes without an id are equal to one another. A HashSet would therefore treat every id-less node as the same one and skip distinct nodes. Identity is the right notion of "already visited" here, because the thing to guard against is the same object being reached twice through a shared list or a cycle.

The walker pops a node and skips it if it has been seen. Otherwise it records the node when asked to, and returns it if its getId() equals the target. Then it pushes that node's children in reverse index order, so the first child is popped next and the order is ordinary pre-order. ArrayDeque rejects null elements, so null entries inside a child list are skipped. A null trees field simply means no children. The walker reads the trees field directly rather than through getTrees, which is the same value.

The walker takes the target id and an optional output list. A null target means "visit everything", which is what flatten needs. findById passes id == null ? "" : id, so looking up a null id behaves like getId(), which turns a missing id into the empty string. findById("") therefore finds the first node without an id, which matches how equals treats such nodes. The search covers this node itself as well as its descendants and returns null when nothing matches.

flatten returns a new ArrayList of every reachable node in pre-order, starting with this node. getDescendantCount is flatten().size() - 1, because the root is always in the list. Take a root A with children B and C, where B has a child D. flatten gives A, B, D, C and getDescendantCount gives 3. Today the same answer needs a recursive helper in the caller. If B then gets setTrees(null), flatten gives A, B, C and the count is 2, with no null check in the caller. A hand-written loop over getTrees() would throw a NullPointerException at B instead. Now let B and C both receive the same list containing D through setTrees. flatten yields A, B, D, C: D appears once, at its first position, and the count stays 3. Finally, put A into its own list with A.addChild(A). The walker sees A again, skips it and ends, where a recursive walk would never return.

removeById walks flatten() and, for each node with a non-null list, looks for the first child whose getId() matches. It removes that child from the list and returns it. It normalises a null id to "" in the same way. It cannot remove the node it is called on, because it skips any child that is that node itself, so it returns null for the root's own id and for ids that are not present. It only removes the first match it finds. Ids are expected to be unique, and removing every equal node would be surprising given that all id-less nodes count as equal.

I deliberately do not let removeById clear the parent's isParent flag when its list becomes empty. The setter comment says the flag is stored as given and is not derived from the list, and screens like the department tree set it themselves to mean "can be expanded". Changing it behind their back would alter what they show.

addChild is the one place where I do touch the flag. Appending a child through the node is an explicit statement that the node has children, so it sets isParent to true. It also sets the child's parentId to this node's getId(), so a tree built this way is internally consistent without the caller repeating the id. If trees is null it first creates a new list. A null child is ignored and the node is returned, so the call still chains like the other builder methods. When the list was shared through setTrees, the new child appears under every node sharing it. That follows from keeping the caller's list and is worth stating in the setTrees comment rather than hiding with a copy. Copying would change what existing callers of setTrees get.

Several comments become incomplete or false and need mending. The field comment should say that only callers walking getTrees() themselves must check for null, since the new helpers handle it. The setParent comment must mention that addChild sets the flag. The setTrees comment should note that addChild and removeById change the shared list for every node holding it. The getTrees javadoc should say it may return null. The class comment gains a sentence about the helpers walking iteratively and visiting each node object once.

Nothing here touches the serialized form. I add no fields and serialVersionUID stays fixed. The seen set and stack are locals, so saved instances read back exactly as before. The current getters, setters, equals and hashCode keep their behaviour. The uses of setId, setParent, setOpen, getTrees and the others compile and return what they return today.

A test should cover several cases. Pre-order from flatten on a small tree, including a null trees field and a null list entry. Single visits for a shared child list and termination on a cycle. findById hits on the root, a deep node and the empty id. removeById returning null for the root's id and leaving the parent's isParent untouched. addChild creating the list after setTrees(null) and setting parentId and the flag. A test should also build a chain several thousand levels deep and confirm that flatten and findById complete without a stack overflow.

@@ -1,11 +1,21 @@
 package com.syrorix.patrol.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable tree node. Each node holds its children in trees, so one object can carry a whole
  * subtree. Equality and hash code depend only on getId().
+ * <p>
+ * The subtree helpers (findById, flatten, getDescendantCount, removeById) walk the tree without
+ * recursion and visit each node object at most once, so deep trees, null child lists, shared child
+ * lists and accidental cycles are all safe.
  */
 public class TreeInfo implements Serializable {
     /**
@@ -20,8 +30,9 @@
     private boolean manager;
     private boolean isOpen;
     /**
-     * Starts empty, but setTrees(null) makes getTrees return null, so code that walks the tree
-     * must check for it. Default serialization recurses once per nesting level.
+     * Starts empty, but setTrees(null) makes getTrees return null, so code that walks getTrees()
+     * itself must check for it; the subtree helpers treat a null list as no children. Default
+     * serialization recurses once per nesting level.
      */
     private ArrayList<TreeInfo> trees = new ArrayList<>();
     private String photoUrl;
@@ -68,7 +79,8 @@
      */
     public TreeInfo setParent(boolean isParent) {
         // The setter is setParent and the getter is isParent. The flag is stored as given and is
-        // not derived from whether trees is empty.
+        // not derived from whether trees is empty; only addChild sets it to true, and removeById
+        // never clears it.
         this.isParent = isParent;
         return this;
     }
@@ -91,8 +103,29 @@
      * @return the current builder.
      */
     public TreeInfo setTrees(ArrayList<TreeInfo> trees) {
-        // Keeps the caller's list, not a copy. Two nodes given the same list share their children.
+        // Keeps the caller's list, not a copy. Two nodes given the same list share their children,
+        // so addChild and removeById on one of them change the children of both.
         this.trees = trees;
+        return this;
+    }
+
+    /**
+     * Append a child to this node's 'trees' list. The child's 'parentId' is set to this node's id
+     * and this node is marked as a parent. If 'trees' is null a new list is created first.
+     *
+     * @param child The node to append. Null is ignored.
+     * @return the current builder.
+     */
+    public TreeInfo addChild(TreeInfo child) {
+        if (child == null) {
+            return this;
+        }
+        if (trees == null) {
+            trees = new ArrayList<>();
+        }
+        child.parentId = getId();
+        trees.add(child);
+        isParent = true;
         return this;
     }
 
@@ -175,9 +208,9 @@
     }
 
     /**
-     * Get the 'trees' field value.
-     *
-     * @return the 'trees' field value.
+     * Get the 'trees' field value. This is the live list, and it is null after setTrees(null).
+     *
+     * @return the 'trees' field value, possibly null.
      */
     public ArrayList<TreeInfo> getTrees() {
         return trees;
@@ -208,6 +241,63 @@
      */
     public String getAction() {
         return action == null ? "" : action;
+    }
+
+    /**
+     * Find the first node in this subtree, this node included, whose id equals the given id. The
+     * search runs in pre-order. A null id is treated like an empty id, as getId() does.
+     *
+     * @param id The id to look for.
+     * @return the matching node, or null if there is none.
+     */
+    public TreeInfo findById(String id) {
+        return walk(id == null ? "" : id, null);
+    }
+
+    /**
+     * List every node of this subtree in pre-order, starting with this node. A node reachable
+     * through more than one list appears once, at its first position.
+     *
+     * @return a new list holding this node and all of its descendants.
+     */
+    public ArrayList<TreeInfo> flatten() {
+        ArrayList<TreeInfo> nodes = new ArrayList<>();
+        walk(null, nodes);
+        return nodes;
+    }
+
+    /**
+     * Count the nodes below this one, each node object counted once.
+     *
+     * @return the number of descendants, not counting this node.
+     */
+    public int getDescendantCount() {
+        return flatten().size() - 1;
+    }
+
+    /**
+     * Remove the first descendant whose id equals the given id from its parent's 'trees' list.
+     * This node itself is never removed. The parent's 'isParent' flag is left as it is. A null id
+     * is treated like an empty id.
+     *
+     * @param id The id of the descendant to remove.
+     * @return the removed node, or null if no descendant has that id.
+     */
+    public TreeInfo removeById(String id) {
+        String target = id == null ? "" : id;
+        for (TreeInfo node : flatten()) {
+            List<TreeInfo> children = node.trees;
+            if (children == null) {
+                continue;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                TreeInfo child = children.get(i);
+                if (child != null && child != this && target.equals(child.getId())) {
+                    return children.remove(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -230,4 +320,41 @@
     public int hashCode() {
         return getId().hashCode();
     }
+
+    /**
+     * Walk this subtree in pre-order with an explicit stack. Nodes are tracked by identity, not by
+     * equals, because all nodes without an id are equal to one another.
+     *
+     * @param targetId   Stop at the first node with this id, or null to visit every node.
+     * @param visitedOut Receives each visited node in order, or null.
+     * @return the node matching targetId, or null.
+     */
+    private TreeInfo walk(String targetId, List<TreeInfo> visitedOut) {
+        Set<TreeInfo> seen = Collections.newSetFromMap(new IdentityHashMap<TreeInfo, Boolean>());
+        Deque<TreeInfo> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            TreeInfo node = stack.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            if (visitedOut != null) {
+                visitedOut.add(node);
+            }
+            if (targetId != null && targetId.equals(node.getId())) {
+                return node;
+            }
+            List<TreeInfo> children = node.trees;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                TreeInfo child = children.get(i);
+                if (child != null) {
+                    stack.push(child);
+                }
+            }
+        }
+        return null;
+    }
 }
